When a queue is sent through the progress dialog, the caller only learns one yes/no answer. If a queue of several commands comes back with one command not answered 80, the caller cannot tell which command failed or how many did. It can only report that "the check failed" or scan the queue table again on its own. Callers should be able to ask the dialog, after it closes, which rows of the queue failed and how many there were. The existing yes/no result must stay exactly as it is.

RunTask takes the IP and serial number from the first row of iCmdQueue.dmQueue. For the iSNMPSwitch check type it runs the stored-password check first. It then calls IssueCmd on an issueCmdAgent2 and treats a return of 1 as success. After that it walks every row of the queue and clears bCheck when any row's status column does not parse to 80. Only the final boolean reaches bCmdCheck. While the loop runs it already knows each row index r whose status failed, but it throws that away, so the per-row detail is lost at the point where it was cheapest to keep.

Callers open the dialog with setVisible(true) or IssueCmd() and read bCmdCheck once the modal call returns. One caller also calls RunTask directly, without the dialog. Any of them that wants to name the failing commands has to repeat the status loop itself and use the same literal 80. That duplicates the rule this class already owns.

I want RunTask to collect the failing row indexes as it clears bCheck, and to publish them together with bCmdCheck. I will use a new volatile field holding an unmodifiable List<Integer>. It starts as Collections.emptyList(). The loop fills a local ArrayList and the field is replaced once, just before bCmdCheck is assigned. Replacing it in one step means a reader never sees a half-built list. That matters because RunTask runs on the worker thread started from this_componentShown, while callers read on the thread that called setVisible. The rows are read only after the modal call has returned, which follows the dispose() in the finally block. Even so, volatile on the reference keeps this in line with how bCmdCheck is already declared. Two small accessors, GetFailedRows and GetFailedCount, expose the list and its size. Their names follow the capitalised RunTask/IssueCmd style.

I considered storing only a count in the unused iCmdCount field. Its name reads like the number of commands, and other code may well set or read it, so I leave it alone. A count alone would also not say which rows failed. I also considered storing the status values, but callers already hold iCmdQueue and can read the status of any reported row from dmQueue. The row index is enough.

There are edge cases. If IssueCmd does not return 1 but every row still reads 80, bCmdCheck is false while the failed list is empty. The comments say so, so callers do not take an empty list as proof of success. If RunTask throws partway, for example when a status is not numeric, neither field is updated. The list then keeps the previous run's value, just as bCmdCheck does today. I keep that symmetry rather than resetting one and not the other. Before any run the list is empty and the count is 0.

Here is an example. Take a queue of three rows with statuses 80, 81, 80, and an agent that returns 1. Today bCmdCheck ends false and nothing more is known. Afterwards bCmdCheck is still false, GetFailedRows() gives [1] and GetFailedCount() gives 1. Take instead a queue where all rows read 80 and the agent returns 0. Both today and afterwards bCmdCheck is false. The failed list is empty and the count is 0.

Nothing else has to change. The result of bCmdCheck, the order of the password check and the send, and the dispose in the worker thread all stay as they are. Existing callers compile and behave identically. The RunTask comment gets one more sentence about the kept rows. The new imports are ArrayList, Collections and List from java.util.

A test should run RunTask against a queue whose rows come back with mixed statuses. It should check that the failed rows are exactly the non-80 indexes in row order, and that the count matches. It should check that bCmdCheck is unchanged from today. It should check that the returned list cannot be modified. It should also cover the all-80 case with an agent failure, where the list is empty and bCmdCheck is false.

@@ -4,6 +4,9 @@
 import java.awt.Frame;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -21,6 +24,7 @@
   long lnTimestamp;
   int iCmdCount;
   volatile boolean bCmdCheck = false;
+  volatile List<Integer> lsFailedRows = Collections.emptyList();
   JPanel jpContent = new JPanel();
   JLabel jlMsg = new JLabel();
   JProgressBar jpbProgress = new JProgressBar();
@@ -71,7 +75,8 @@
 
   /**
    * Sends the queue to the host of its first row. For iSNMPSwitch the stored-password check goes
-   * first. bCmdCheck is true when every command was sent and answered 80.
+   * first. bCmdCheck is true when every command was sent and answered 80. The rows whose status
+   * was not 80 are kept for GetFailedRows().
    */
   public void RunTask()
   {
@@ -80,11 +85,16 @@
     issueCmdAgent2 utAgent = new issueCmdAgent2();
     if (iCheckType == PageDataDB.iSNMPSwitch) utAgent.PasswordCheckCmd(sIP, sSN, iCmdQueue);
     boolean bCheck = utAgent.IssueCmd(sIP, sSN, iCmdQueue) == 1;
+    List<Integer> lsFailed = new ArrayList<Integer>();
     for (int r = 0; r < iCmdQueue.dmQueue.getRowCount(); r++)
     {
       if (Integer2.parseInt(iCmdQueue.dmQueue.getValueAt(r, issueCmdAgent2.iStatusIndex).toString()) != 80)
+      {
         bCheck = false;
+        lsFailed.add(Integer.valueOf(r));
+      }
     }
+    lsFailedRows = Collections.unmodifiableList(lsFailed);
     bCmdCheck = bCheck;
   }
 
@@ -94,6 +104,24 @@
   public void IssueCmd()
   {
     this.setVisible(true);
+  }
+
+  /**
+   * Rows of the queue whose status was not 80 after the last send, in row order. Empty before the
+   * first send. A send the agent reported as failed while every row answered 80 leaves it empty,
+   * so bCmdCheck stays the overall result.
+   */
+  public List<Integer> GetFailedRows()
+  {
+    return lsFailedRows;
+  }
+
+  /**
+   * Number of rows of the queue whose status was not 80 after the last send.
+   */
+  public int GetFailedCount()
+  {
+    return lsFailedRows.size();
   }
 }
 
